Setting `headers` or `params` from a plain Map only converts the top level of that map. Any map, list or array nested inside it is kept as the raw Java object inside the stored JSON. Depending on the org.json build in use, such a value can be written out as its `toString()` text, for example `"{id=7}"` or `"[a, b]"`, instead of a real JSON object or array. Callers that build nested params, such as a user object or a list of tags, should get proper JSON at every depth. The rest of today's handling should stay as it is.

Today `adjustValue` handles the `headers` and `params` keys with one flat loop. When the value is a `Map` and not already a `JSONObject`, it creates a new `JSONObject`. It then copies each entry with its key passed through `String.valueOf` and its value passed straight to `json.put`. Entries that `put` rejects with a `JSONException` are dropped, and everything else goes through unchanged. That covers flat maps of strings and numbers. It does nothing for values that are containers themselves.

Take a params map built as a HashMap with "user" mapped to another HashMap holding "id" → 7, and "tags" mapped to an ArrayList of "a" and "b". With the present lines, the stored `JSONObject` holds the inner HashMap and the ArrayList as raw Java objects. On the org.json that ships with Android, `put(String, Object)` does not wrap such values. Its writer probably falls back to quoting `toString()`, so the request body would carry "user":"{id=7}" and "tags":"[a, b]". Other org.json builds wrap these values on output, but the stored state still holds foreign types either way. With the new lines, "user" becomes a `JSONObject` {"id":7} and "tags" becomes a `JSONArray` ["a","b"], so the result is the same whichever library is present.

The cause is that the conversion is not recursive. My fix is to move the map-to-JSON loop into a private static `toJsonObject(Map)` and pass each entry value through a new `toJsonValue(Object)` before it is put. `toJsonValue` returns `JSONObject` and `JSONArray` instances unchanged. It turns a `Map` into a `JSONObject` through `toJsonObject`, and turns any `Collection` or Java array into a `JSONArray`. Every other value is returned as it came. For arrays I use `java.lang.reflect.Array`, so primitive arrays such as `int[]` work as well as `Object[]`.

The `headers`/`params` case in `adjustValue` keeps its outer condition. Only a top-level `Map` that is not a `JSONObject` is rebuilt, and any other top-level type is stored as given. I do not want to start converting a top-level list into a `JSONArray`, because a list of headers has no meaning, and the comment there says explicitly that other types are stored as given. Only the nested level gets the new treatment. I update that comment to say so, along with the class Javadoc and short Javadoc on `setHeaders` and `setParams`, because those are where a caller learns which shapes are accepted.

There is a subtle compile-time trap with `JSONArray`. On the Android org.json, `JSONException` is checked and `JSONArray.put(Object)` declares no exception. Wrapping that call in a try/catch for `JSONException` would not compile. `put(int index, Object value)` does declare it, because it validates doubles, so elements are appended with `array.put(array.length(), ...)` inside the try. That gives arrays the same rule the map loop already has: an element that cannot be stored, such as NaN or an infinite number, is dropped, and the rest are kept. For an array, dropping an element shifts the later elements down one position. I accept this because it matches the existing drop-don't-fail policy, and I document it in the helper's comment.

Another option would be to keep the flat loop and call `JSONObject.wrap` on each value. That method exists only in some org.json variants, and its handling of unsupported types differs between them. The file calls only `put`, so I stay with `put` on `JSONObject` and `JSONArray`, which exist in every variant, and with standard-library reflection.

Edge cases. A null nested value still goes to `json.put`. `toJsonValue` returns null unchanged, so the existing behaviour for null entries does not change. A nested `JSONObject` or `JSONArray` is kept as the same instance, not copied. Keys at every depth are stringified with `String.valueOf`, as today. A `Map` that contains itself directly or indirectly would now recurse until the stack runs out, whereas before it was stored raw. Config values from a bridge or from hand-built maps are trees, so I do not add cycle tracking. I note it here for whoever touches this next.

Nothing outside this class needs to change. The fluent setters keep their signatures and return types, and `Editor` keeps building `HttpEditor` through the two-argument constructor. The top-level `null` short-circuit and the `method` normalisation are untouched. For flat maps the output is identical to today's: the same keys, the same values, and the same dropped entries.

New imports are `java.lang.reflect.Array`, `java.util.Collection` and `org.json.JSONArray`. The java imports go above `java.util.Locale`, in the order the file already uses, and `JSONArray` goes next to the existing org.json imports.

A test should cover several cases. A nested map inside params should come back as a `JSONObject` whose inner `getInt("id")` is 7. An `ArrayList` and an `int[]` should each become a `JSONArray` of the right length and contents. A list containing `Double.NaN` between two numbers should yield a two-element array. A nested `JSONObject` should be kept by identity. A flat map should produce the same `JSONObject` as before. A top-level `List` passed to `setHeaders` should still be stored as that same list.

@@ -3,9 +3,12 @@
 import com.dorbefen.locationmanager.config.meta.FieldIndex;
 import com.dorbefen.locationmanager.config.state.HttpState;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -14,7 +17,9 @@
  * <ul>
  *   <li>{@code method}: normalised to uppercase trimmed string on write.
  *   <li>{@code headers} and {@code params}: {@code Map} values are converted to
- *       a {@link JSONObject} before storage.
+ *       a {@link JSONObject} before storage. Maps, collections and arrays nested
+ *       inside them are converted to {@link JSONObject}s and {@link JSONArray}s
+ *       at any depth.
  * </ul>
  */
 public final class HttpEditor extends AbstractGroupEditor<HttpState> {
@@ -50,6 +55,9 @@
         return this;
     }
 
+    /**
+     * A {@code Map} is stored as a {@link JSONObject}, nested maps, collections and arrays included.
+     */
     public HttpEditor setHeaders(Object headers) {
         put("headers", headers);
         return this;
@@ -65,6 +73,9 @@
         return this;
     }
 
+    /**
+     * A {@code Map} is stored as a {@link JSONObject}, nested maps, collections and arrays included.
+     */
     public HttpEditor setParams(Object params) {
         put("params", params);
         return this;
@@ -97,22 +108,61 @@
                 return String.valueOf(value).trim().toUpperCase(Locale.ROOT);
             case "headers":
             case "params":
-                // Only Map values are rebuilt. JSONObject and any other type are stored as given.
+                // Only top-level Map values are rebuilt, with nested maps, collections and arrays
+                // converted too. JSONObject and any other top-level type are stored as given.
                 if (value instanceof Map && !(value instanceof JSONObject)) {
-                    JSONObject json = new JSONObject();
-                    for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                        // Keys are stringified. Any entry that JSONObject.put rejects, such as a
-                        // NaN or infinite number, is dropped, and the rest of the map is kept.
-                        try {
-                            json.put(String.valueOf(entry.getKey()), entry.getValue());
-                        } catch (JSONException ignored) {
-                        }
-                    }
-                    return json;
+                    return toJsonObject((Map<?, ?>) value);
                 }
                 return value;
             default:
                 return value;
         }
     }
+
+    private static JSONObject toJsonObject(Map<?, ?> map) {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // Keys are stringified. Any entry that JSONObject.put rejects, such as a
+            // NaN or infinite number, is dropped, and the rest of the map is kept.
+            try {
+                json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            } catch (JSONException ignored) {
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Converts a nested value: a Map becomes a {@link JSONObject}, a Collection or array becomes a
+     * {@link JSONArray}. JSONObject, JSONArray, null and any other type are returned as given.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value instanceof JSONObject || value instanceof JSONArray) return value;
+        if (value instanceof Map) return toJsonObject((Map<?, ?>) value);
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                appendElement(array, element);
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendElement(array, Array.get(value, i));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    private static void appendElement(JSONArray array, Object element) {
+        // As with map entries, an element that JSONArray.put rejects is dropped and the
+        // rest are kept, so later elements move down one position.
+        try {
+            array.put(array.length(), toJsonValue(element));
+        } catch (JSONException ignored) {
+        }
+    }
 }
